Scanning an unknown open network always means joining it, however faint its signal is, and that can use up the whole connection timeout on a hotspot nobody could use. Let users set a minimum signal strength, in bars, for this test. Networks below it should be reported straight away as weak signal and not free, and still be tested once they get stronger. With nothing set, scanning must behave as it does today.

When the scan history says UNKNOWN, `startScan` logs that the open hotspot is enabled, adds the configuration with `wifi.addNetwork` and goes on to connect. Nothing on that path looks at the signal first. The connection timeout is a preference in seconds and falls back to 12 s, so a barely audible access point can probably hold up a scan for about that long. The strength is already available through `getLevelSignal()` before anything is joined, so the wait can be avoided when the user prefers that.

I make the threshold a preference because the right value depends on the user: someone with a good antenna may want every network tried. The timeout already comes from a string preference with a fallback, so `PREF_MIN_SIGNAL_TEST_OPEN_HOTSPOT` works the same way, in bars rather than dBm. Its default is 0, and since the comparison is a strict less-than on a value that is never negative, nothing is skipped until someone sets it. A fixed cut-off would be shorter, but it would change results for everyone. Shortening the timeout is no substitute either, because it also penalises strong but slow networks.

The check belongs at the start of the UNKNOWN case, ahead of the "Enabled open hotspot" message and `addNetwork`, so a skipped network leaves no saved configuration behind. It sets the freezone flag to false, sets the type to `WEAK_SIGNAL` and calls `stopScan()`, so the listener is still told that the scan has ended. Setting the type matters: one connector calls `hotspot.getType().toLowerCase()` on hotspots that are not fake, so a null type would be dangerous. I leave `scanHistory` alone and record no connection attempt, because none takes place. The history therefore gains no verdict from a skip, and a later scan with a better level can still run the real test.

Take a hotspot at 1 bar. At present it is added and joined regardless. With the preference at "2", 1 is below 2, so it ends at once as `WEAK_SIGNAL` and not free. At 2 bars the comparison is false and the network is joined as before. With the preference missing, or holding text such as "abc", the minimum is 0 and the 1-bar hotspot is joined as well. A negative value also skips nothing. A value such as "9" counts as 4, because otherwise even a full-strength network would never be tested.

Tests should pin down the boundary: one bar under the minimum ends the scan without `addNetwork` being called and with exactly one stop callback, while a signal equal to the minimum is still joined. They should also cover the missing, unparsable and too-large values, and check that a skip saves no history. The settings screen probably needs its own entry for this preference, which is separate work. The comments that say an unknown network is always joined need the exception spelled out too.

@@ -2,7 +2,8 @@
  * Models one scanned Wi-Fi access point and works out what kind of hotspot it is. Scan data comes
  * in through updateInfo or the setters. startScan then picks a HotspotType from one of four
  * sources: a password stored for the MAC, the SSID lists in CheckerSsidWifi, the per-MAC scan
- * history, or, for unknown open networks, a real connection followed by an HTTP check.
+ * history, or, for unknown open networks, a real connection followed by an HTTP check. Unknown
+ * networks under the configured minimum signal are not joined and get WEAK_SIGNAL.
  * executePandaResult records the outcome of that check. connect and reconnect drive WifiManager
  * through short-lived Connector objects kept in a field, so interrupt() from another thread can
  * abort them. Outcomes reach the listener's start/stop callbacks and several DAOs.
@@ -407,9 +408,20 @@
 	                    break;
 	                case UNKNOWN:
 	                    LogUtils.debug(this, String.format("Hotspot is UNKNOWN by ScanHistory %s.", getSsid()));
+	                    int minSignal = getMinSignalToTest();
+	                    if (getLevelSignal() < minSignal) {
+	                        // Nothing was tried, so neither the history nor the connection log is
+	                        // touched and a later scan with a better signal can still test it.
+	                        LogUtils.debug(this, String.format("Hotspot %s not tested, signal %d is under the minimum %d.", getSsid(), getLevelSignal(), minSignal));
+	                        setFreezone(false);
+	                        setType(HotspotType.WEAK_SIGNAL);
+	                        stopScan();
+	                        break;
+	                    }
 	                    LogUtils.debug(this, String.format("Enabled open hotspot %s to be connected.", getSsid()));
 	                    // UNKNOWN means there is no recent verdict, so the device joins the
-	                    // network to test it. The timing is logged in whole seconds.
+	                    // network to test it, provided the signal reaches the configured minimum.
+	                    // The timing is logged in whole seconds.
 	                    config.networkId = wifi.addNetwork(config);
 	                    long now = System.currentTimeMillis();
 	                    LogUtils.debug(this, String.format("Connecting in  %s.", getSsid()));
@@ -574,6 +586,22 @@
     }
     
     /**
+     * The weakest signal, in bars from 0 to 4, at which an unknown open network is still joined
+     * for testing. It comes from a string preference. A missing value or one that does not parse
+     * gives 0, which skips no network; anything above 4 counts as 4.
+     */
+    private int getMinSignalToTest() {
+    	String minSignalStr = PreferenceManager.getDefaultSharedPreferences(ctx).getString("PREF_MIN_SIGNAL_TEST_OPEN_HOTSPOT", "0");
+    	int minSignal = 0;
+    	try {
+    		minSignal = Integer.parseInt(minSignalStr);
+    	} catch (NumberFormatException e){
+    		// Keep 0, so every network is tested.
+    	}
+    	return Math.min(4, minSignal);
+    }
+    
+    /**
      * The timeout comes from a string preference in seconds. For example, "20" gives 20000 ms; a
      * missing value or one that does not parse keeps 12 s. The Connector stays in the field only
      * during the blocking call.
